The digest helpers only accept a string. Anything that starts out as bytes, such as a file or a download, must first be read whole into memory and turned into text, and for binary content that conversion can change the bytes, so the resulting checksum is wrong. Please make it possible to get the same lowercase hex digest, MD5 included, straight from an input stream of any length, without holding the content in memory. The caller keeps responsibility for closing the stream. Results and failures for existing string callers must stay exactly as they are.

Today `digest` takes an algorithm name and a `String`, encodes the string as UTF-8, and hands the whole array to `MessageDigest.digest` in one call. `md5` is a thin wrapper over it with the same `String` parameter. That suits short values, and the callers I know of pass exactly that: a PIN or password joined with an id, a uuid, a branch tag. It does not suit content that was never text.

The trouble with forcing binary content through this signature is correctness first and memory second. A caller holding the single byte 0xFF has to build a string from it. Decoded as UTF-8, that byte is invalid and becomes U+FFFD, and `getBytes` then turns it into the three bytes EF BF BD. The digest is computed over those three bytes, so it is a well-formed hex string that does not match the checksum any other tool gives for the same content. Nothing fails, which makes the mistake hard to notice. On top of that, the entire content has to exist as a string and again as a byte array before hashing starts.

`MessageDigest` is already built for incremental input: `update` can be called repeatedly and `digest()` finishes the job. So I add a `digest` that takes an `InputStream`, reads into a fixed buffer of 8192 bytes, and feeds each piece to `update`. The memory used for content is then one buffer, whatever the length. A matching `md5` for streams follows the existing one, so the algorithm name stays in this class for stream callers too.

A version taking a `byte[]` would be smaller and would fix the 0xFF case, but it would still require the whole content in memory, which is half of the need. A stream covers both, and a caller who already has an array can wrap it in a `ByteArrayInputStream`. I also considered making the string method delegate to the stream one. I decide against it because encoding the string would then happen before the algorithm lookup, so a call with both an unknown algorithm and a null string would fail differently from now. Keeping `getInstance` first in the string method avoids that.

Both methods need the hex conversion, which at present sits inside the `try` block of `digest`. I move it to a private `toHex` so there is one copy of the nibble arithmetic, and the comment explaining sign extension moves with it. The arithmetic is unchanged: the high nibble is `(b >> 4) & 15`, the low one `b & 15`, and both index `hexDigits`. The table itself stays public, because several callers read it directly.

Take the string "abc" with MD5. Under the present lines it becomes the bytes 61 62 63, and the result is 900150983cd24fb0d6963f7d28e17f72. The first digest byte, 0x90, is -112 when signed; shifted right by four it is -7, masked it is 9, and the low nibble is 0, giving "90". Under the new lines the string method makes the same `digest` call on the same bytes and `toHex` does the same arithmetic, so the text is identical. A stream over 61 62 63 gives that value as well, since `update` receives those three bytes before `digest()` is called.

For a stream the loop has to respect how much each `read` delivers. With 20000 bytes and full reads, the counts are 8192, 8192 and 3616, followed by -1. Passing `count` to `update` matters on the third round, when the tail of the buffer still holds bytes from the second. Short reads in the middle of a stream, which are normal for network sources, are handled the same way, because the loop only stops at -1. An empty stream never enters the loop body and yields the digest of no bytes, the same as an empty string.

Failures keep the convention of this class. An `IOException` from `read` lands in the same `catch (Throwable th)` and leaves through `rethrow`, so it reaches the caller undeclared, just like `NoSuchAlgorithmException`. The opening comment names only the algorithm lookups as a source of checked exceptions and speaks only of strings, so it needs updating. I do not close the stream, since the method did not open it, and the method comment says so, along with the fact that reading starts at the current position.

The new methods share the names `digest` and `md5` because they do the same job for another input type. The one cost of an overload is that a bare `null` literal as the input would become ambiguous to the compiler. The callers I know of pass string variables or expressions, so they keep resolving to the `String` versions. `hmacSha256` stays string-only; its callers sign text payloads, and tags over streams would be a separate need.

Tests should pin the "abc" value for both input types and check that a lone 0xFF byte in a stream gives the digest of that byte rather than of EF BF BD. Another should use content longer than 8192 bytes and not a multiple of it, served once in full reads and once in small irregular ones, and compare both with a digest computed in one call. An empty stream, a stream whose `read` throws an `IOException`, and a check that the stream is not closed afterwards complete the set.

@@ -1,12 +1,14 @@
 /*
- * Turns strings into lowercase hexadecimal message digests and into Base64 HMAC-SHA256 tags, both
- * computed over the UTF-8 bytes of the inputs. Every failure, including checked exceptions from
- * the algorithm lookups, leaves through rethrow, so no method declares a throws clause.
+ * Turns strings and streams into lowercase hexadecimal message digests and strings into Base64
+ * HMAC-SHA256 tags. A string stands for its UTF-8 bytes, a stream for the bytes left in it. Every
+ * failure, including checked exceptions from the algorithm lookups and from reading a stream,
+ * leaves through rethrow, so no method declares a throws clause.
  */
 package app.crypto;
 
 import android.util.Base64;
 
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
@@ -21,6 +23,9 @@
      */
     public static final char[] hexDigits;
 
+    // Most bytes taken from a stream in one read.
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     static {
         char[] charArray = "0123456789abcdef".toCharArray();
         hexDigits = charArray;
@@ -32,25 +37,28 @@
      * e.g. 32 for a 16-byte digest.
      */
     public static String digest(String algorithm, String input) {
-        byte[] bytes;
         try {
             MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
-            String str = input;
-            Charset charSet = Charsets.UTF_8;
-            byte[] digestBytes = messageDigest.digest(str.getBytes(charSet));
-            bytes = digestBytes;
-            char[] cArr = hexDigits;
-            StringBuilder sb = new StringBuilder(bytes.length * 2);
-            int length = bytes.length;
-            for (int i = 0; i < length; i++) {
-                byte b = bytes[i];
-                // The byte is signed, so the shift sign-extends; masking with 15 keeps just the
-                // high nibble. Example: byte 0xA7 is -89, -89 >> 4 is -6, and -6 & 15 is 10,
-                // giving 'a', then 0xA7 & 15 is 7, so the pair is "a7".
-                sb.append(cArr[(b >> 4) & 15]);
-                sb.append(cArr[b & 15]);
+            return toHex(messageDigest.digest(input.getBytes(Charsets.UTF_8)));
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
+    /**
+     * Digests everything from the stream's current position to its end, reading piece by piece so
+     * that large content is never held in memory whole. The stream is left open; closing it is up
+     * to the caller.
+     */
+    public static String digest(String algorithm, InputStream input) {
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                messageDigest.update(buffer, 0, count);
             }
-            return sb.toString();
+            return toHex(messageDigest.digest());
         } catch (Throwable th) {
             throw rethrow(th);
         }
@@ -80,6 +88,22 @@
         return digest("MD5", input);
     }
 
+    public static String md5(InputStream input) {
+        return digest("MD5", input);
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // The byte is signed, so the shift sign-extends; masking with 15 keeps just the high
+            // nibble. Example: byte 0xA7 is -89, -89 >> 4 is -6, and -6 & 15 is 10, giving 'a',
+            // then 0xA7 & 15 is 7, so the pair is "a7".
+            sb.append(hexDigits[(b >> 4) & 15]);
+            sb.append(hexDigits[b & 15]);
+        }
+        return sb.toString();
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         // The cast is erased at runtime, so a checked throwable passes through unwrapped; the
